When a category yields nothing for the drawer, or a subcategory list is missing, the drawer simply comes up blank or partial and nothing records why. Those cases, and leaf subcategories shown as one-item groups of themselves, should leave a trace so malformed category data can be diagnosed.

`buildRows` quietly absorbs every irregular shape of category data. A null subcategory list goes straight to the brand rows. An empty list reaches `buildFlatRows` and adds nothing. If the brands are also null or empty, the method returns an empty list, and the adapter adds nothing to its rows. In the nested layout, a subcategory with no children of its own is silently swapped for a singleton list of itself and titled with its own name. All of these are deliberate fallbacks, but none of them says anything. A drawer that shows nothing for a category looks the same whether the server sent no subcategories, an empty list, or no brands.

I want diagnostics at the points where these decisions are made, not a check in the adapter afterwards. Only `buildRows` knows whether the subcategory list was null or merely empty, and only `buildNestedRows` knows it replaced a leaf with itself.

The file uses no logging yet. I'll use `java.util.logging.Logger` from the standard library, which on Android is forwarded to the platform log, so no new dependency comes in. Severity follows how unusual each case is. A missing subcategory list and a leaf folded into itself are legitimate shapes, so they log at `fine`. A category that produces zero rows means an empty drawer, so it logs at `warning`. Otherwise a `fine` line records the row count.

Take a category with null subcategories and two brands. Today it returns divider, "品牌" title, one brand row and a space, with no trace. Afterwards the same four rows come back, plus a `fine` message that only brands are shown. Take a category with an empty subcategory list and null brands. Today it returns an empty list without comment. Afterwards it still returns an empty list, but a warning names the category.

Returned rows, their order and the titles stay exactly as they are, so the adapter sees no difference. Category names are only concatenated into messages, so a null name prints as "null" rather than failing. A test should assert that the row lists for these inputs are unchanged and that the warning fires only when the list is empty.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CategoryRowFactory {
+    private static final Logger LOGGER = Logger.getLogger(CategoryRowFactory.class.getName());
+
     public static List<CategoryDrawerRow> buildRows(ProductCategory category) {
         List<CategoryDrawerRow> rows = new ArrayList();
         List<ProductCategory> subcategories = category.getSubcategories();
@@ -25,8 +28,16 @@
             } else {
                 rows.addAll(buildFlatRows(subcategories));
             }
+        } else {
+            LOGGER.fine("Category " + category.getName() + " has no subcategory list; showing brands only");
         }
         rows.addAll(buildBrandRows(category.getBrands()));
+        if (rows.isEmpty()) {
+            // Nothing to show: no subcategories (null or empty) and no brands.
+            LOGGER.warning("Category " + category.getName() + " produced no drawer rows");
+        } else {
+            LOGGER.fine("Category " + category.getName() + " produced " + rows.size() + " drawer rows");
+        }
         return rows;
     }
 
@@ -71,6 +82,7 @@
             if (subcategories == null || subcategories.isEmpty()) {
                 // A leaf subcategory becomes a one-item group of itself, titled with its own name.
                 subcategories = Collections.singletonList(category);
+                LOGGER.fine("Leaf subcategory " + category.getName() + " shown as a group of itself");
             }
             // Dividers only go between groups, so none precedes the first.
             if (i != 0) {
